Dragging the image view and tapping it are not kept apart properly. A drag that ends near where it began still counts as a click, a small shake during a tap shifts the view, and a drag leaves the press it began with unfinished. If the first finger lifts while a second one stays down, the view jumps to the second finger, and a drag the system cancels is never stored as the view's position. Once a press has moved more than 5 px it should stay a drag to the end, without clicks, jumps or lost positions. Taps should leave the view untouched.

The touch handler decides between tap and drag only when the finger goes up. It compares the up position with the press point and passes the event to the superclass when both offsets are at most 5. Everything between the two points is forgotten, so the test measures where the gesture ends and not what it was. Most of the trouble comes from that, because nothing during the moves records that a drag has begun.

The clearest case is a round trip. Take a press at (500,800), a move to (560,800), a return to (502,801) and a release there. The offsets at release are 2 and 1, so the up event goes to the superclass and can fire a click, although the user has plainly dragged the view 60 px and back. I want the move to 560 to settle the matter: 60 is above 5, the gesture becomes a drag, and the release is consumed whatever its coordinates are.

The opposite fault shows in a tap. Every move event is turned into a delta and passed to layout, with no threshold. A press at (100,200) that drifts to (103,204) can therefore shift the view by 3 and 4 px, and the up branch then writes that shifted place into new layout parameters before the click is delivered. With the threshold checked during moves, the same tap stays within range, the view does not move, its layout parameters are not replaced, and the superclass gets the up event as an ordinary touch.

There is also the press itself. The superclass sees the down event, but a release beyond 5 px returns true without reaching it. For the superclass that press never ends, so the view can keep its pressed look, and a pending long click can still fire during or after the drag. The usual remedy on Android is to hand the superclass a cancel event at the moment the gesture changes meaning. I make a copy of the current event, set its action to cancel, pass it up once and recycle it. From then on, moves and the release return true and stay out of the superclass.

So the centre of the work is one boolean that is cleared on down and set when the active finger leaves the tap range. It is never cleared during the gesture, and that gives the drag its lasting character. I considered tracking the largest offset and testing it on release, which would mend the round trip, but the tap would still shift the view and the press would still be left open. Deciding during the move solves all three together.

I keep the limit at 5 px and do not switch to the platform's touch slop. The class comment promises 5, and the slop would change which presses count as taps on every device. The comparison keeps its boundary too: an offset of exactly 5 is still a tap and 6 is a drag. I give the number a name because it now stands for a decision made in one helper and used by both move and up.

The first step of a drag needs some care. While the press is still a possible tap I leave the last raw position alone, so with a single finger it still equals the press point when the threshold is crossed. If the first move beyond the range is at 8 px, the delta is 8, and the view catches up with the finger instead of trailing it by the ignored distance. After that each move updates the last position just as it does now.

The second finger is a separate cause with the same symptom of a view that does not follow the hand. The raw getters without an index report the pointer at index 0. If the first finger is at (300,400), a second at (700,900), and the first lifts, the next move reports 700 and 900 and the view is pushed by 400 and 500 before any limits apply. The switch also reads the unmasked action, which carries a pointer index for secondary fingers, so a plain pointer-up case would not match reliably. I switch on the masked action and follow a pointer id.

When the followed finger lifts, I choose another pointer that is still down and restart the last raw position from it. In the example that gives (700,900), and a following move to (702,900) yields a delta of 2 and 0. I deliberately leave the press point as it was. If I moved that as well, a two-finger press whose first finger lifts could end as a click, while today a second finger more than 5 px from the press point prevents one. With the press point kept, that finger is outside the range, the press is cancelled, and the view stays put.

Raw coordinates for a given pointer index are only available from the platform on newer API levels, and I do not know the minimum level this app supports. I therefore take the raw position of index 0 and add the difference between the two view-relative positions. Both are relative to the same view in the same event, so its movement drops out. This holds for a view that is neither scaled nor rotated, which is probably how it is used. For index 0 the added difference is zero, so single-finger drags read the same coordinates as before.

Cancellation is the remaining gap. Moves only call layout, and the layout parameters are written on up alone, so a drag that ends in a cancel event keeps its place only until the parent lays out its children again. I let up run into the cancel case and share the storing code there. The cancel case checks only the flag and does not read coordinates, because a synthesised cancel event need not contain the pointer I am following, and looking that pointer up could fail. A cancelled press that never became a drag goes to the superclass as it does now.

The stored parameters themselves stay as they are, including their type and the way the margins are filled in. Public constructors are not touched either, and BindGoodsActivity, which holds one of these views as locationImage, needs no alteration. What it can notice is the intended difference: no click after a round trip, no long click left over from a drag, and no shift on a tap. The down event still takes its result from the superclass, so a view that is not clickable still does not start dragging.

A test should feed synthetic motion events to a clickable view and pin these points: offsets of 5 click and leave the bounds alone, 6 drags and does not click, the round trip above never clicks, and the view is not pressed after a drag. Two more belong with them: lifting the first of two fingers leaves the bounds unchanged until the second one moves, and a cancel during a drag leaves margins that match the current left and top. A release beyond the range with no move before it should also be consumed, which is why up runs the same check first.

@@ -1,7 +1,8 @@
 /*
  * Image view that the user can drag around the screen, kept within the screen width and within the
- * screen height minus 100 dp. A press that moves no more than 5 px is passed on as a normal touch,
- * so clicks still fire.
+ * screen height minus 100 dp. A press that moves no more than 5 px leaves the view in place and is
+ * passed on as a normal touch, so clicks still fire. Once it moves further it stays a drag until the
+ * last finger lifts, and no click follows.
  */
 package com.calvirio.boundtick.view;
 
@@ -17,6 +18,7 @@
 
 public class SlideImageView extends AppCompatImageView {
     private static final String TAG = "SlideImageView";
+    private static final int TAP_RANGE_PX = 5;
     // 最大滑动高度
     private int maxHeight;
     // 最大滑动宽度
@@ -29,6 +31,10 @@
     private int lastRawY;
     private int downRawX;
     private int downRawY;
+    // Id of the finger that the view follows.
+    private int activePointerId;
+    // Set once the press leaves the tap range, cleared by the next press.
+    private boolean dragging;
 
     /**
      * 监听滑动事件
@@ -37,17 +43,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because view-relative ones shift while the view
                 // itself moves.
                 lastRawX = downRawX = (int) event.getRawX();
                 lastRawY = downRawY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!updateDragging(event)) {
+                    break;
+                }
+                int rawX = activeRawX(event);
+                int rawY = activeRawY(event);
                 //x轴的偏移量
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
+                int dx = rawX - lastRawX;
+                int dy = rawY - lastRawY;
 
                 int l = getLeft() + dx;
                 int t = getTop() + dy;
@@ -80,28 +93,60 @@
                 //设置偏移量
                 layout(l, t, r, b);
                 //更新位置
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the view does not jump.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    lastRawX = activeRawX(event);
+                    lastRawY = activeRawY(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int offsetX = Math.abs((int) event.getRawX() - downRawX);
-                int offsetY = Math.abs((int) event.getRawY() - downRawY);
+                updateDragging(event);
+                // fall through: a cancelled drag keeps its position as well
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
                 //手动修改一下控件的左上右下，确保控件的位置正确
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
                 layoutParams.setMargins(getLeft(), getTop(), getRight(), getBottom());
                 setLayoutParams(layoutParams);
-                // For example, a down at (100,200) and an up at (103,204) give offsets 3 and 4,
-                // which count as a tap; larger moves are consumed so no click follows.
-                if (offsetX <= 5 && offsetY <= 5) {
-                    //当偏移量极小的时候，按点击处理
-                    return super.onTouchEvent(event);
-                } else {
-                    return true;
-                }
+                return true;
         }
         // The DOWN result comes from here. If it returns false, as for a non-clickable view, no
         // MOVE or UP events arrive and dragging never starts.
         return super.onTouchEvent(event);
+    }
+
+    // For example, a down at (100,200) and a move to (103,204) give offsets 3 and 4, which still
+    // count as a tap; a larger offset turns the press into a drag for good.
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging && (Math.abs(activeRawX(event) - downRawX) > TAP_RANGE_PX
+                || Math.abs(activeRawY(event) - downRawY) > TAP_RANGE_PX)) {
+            dragging = true;
+            // End the press in the superclass, with its pressed state and pending long click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return dragging;
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0, so the distance to it is added.
+    private int activeRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private int activeRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
     }
 
     public SlideImageView(Context context) {
